The account-call tests show that every call reports its success code while the server is reachable and its failure code when it is not. They never show that a call works again once the server comes back, although the app must recover from a dropped connection without a restart. Nothing checks that a freshly registered account can log in with the password it chose, and only with that one. Both cases should be covered, each reply handled on the handler's own thread. The per-row code loop that is written out twice should be shared.

The test class drives the app's runnables through the application thread pool against the server stand-in. Each call goes through `call`, which submits the runnable, idles the server, checks that exactly one reply arrived and that the handler ran it on the main looper, and returns a copy of the message. The large test builds a table in which each row holds a runnable, its success code and its failure code. It runs the whole table once online and once after `TestServer.offline()`, then restores the server in a finally block.

Two behaviours that matter to a user are not covered. The first is recovery. The table proves that a call fails cleanly while offline, but the test ends right after `TestServer.online()` in the finally block and never calls anything again. If a runnable, or the shared HTTP client behind it, kept some broken state after a failed connection, every later call would fail and these tests would still pass. The second is the account flow itself. The large test fetches a code and registers 13900007001, and it expects code 2 from `RegisterRunnable`. It never logs in as that new user. So nothing shows that registration stores a working password.

Take the login row as an example. Today `LoginRunnable` for 13800000002 with 123456 is checked twice: it must give 1 online and 2 offline. Under the new test it is checked three times, 1, then 2, then 1 again after the server is back. The third check is the one that catches a client that stays broken after a failure.

For recovery, I could append a third pass over the existing table after `TestServer.online()`. That doesn't work, because the table is full of writes whose second run has no known outcome. `DelNoteRunnable` deletes note 1, `DelRoomRunnable` deletes room 1, `DelCollectRunnable` removes collection 4, and `RegisterRunnable` registers a number that already exists with a code that may already be used. Running those a third time would test the server's handling of repeats, not recovery. So the recovery check gets its own test with a table of read-only calls. These are the rows whose answer should not depend on how often they run: login with the known password, `CustomerServiceRunnable`, `MeSiXinRunnable`, `ClassRunnable`, the three find calls, `DiscussRunnable`, `CourseRunnable` and `CourseClassRunnable`. Each keeps the success and failure codes it already has in the large table. For example, `CourseRunnable` with mode 0 keeps 3 and 2, `MeSiXinRunnable` keeps 4 and 5, and the find calls keep 0 and 2.

I leave some reads out on purpose. `CollectRunnable` follows a direct collection post in the large test, so its list may depend on that setup. `LetterRunnable`, `NoticeBoardListRunnable` and `ClassRoomRunnable` list things that other rows delete. JUnit gives no fixed test order, and `TestServer.start()` in `setUp` probably does not reset the stand-in's data. A read whose contents another test can empty is therefore a poor base for a fixed code. The rows I keep read things no test in this class removes, though `DiscussRunnable` sees comments added by `DiscussCommitRunnable`, and its list call should probably succeed however many comments there are.

The recovery test runs the reads online against column 1. It then goes offline and checks column 2 inside a try, with `TestServer.online()` in the finally so a failure cannot leave the stand-in down for the next test. Once the server is back, it runs the reads against column 1 again. Every one of these runs goes through `call`, so each reply is still checked for being the only one and for arriving on the main looper. The same runnable instances are reused across the three passes. The large test already reuses its instances across two passes, so the runnables are evidently meant to run more than once.

The large test and the new one now share the same loop over rows: for each row, run the runnable and compare its `what` with one column. That loop is written out twice today, once for the success column and once for the failure column. A third, fourth and fifth copy would be noise, so I move it into a private helper that takes the table and the column index. The large test's two loops become calls with columns 1 and 2. The order of rows, the message built from the simple class name, and the assertion stay exactly as they are. The helper compares `c[column]`, a boxed Integer, with the int `what` through the same `assertEquals(String, Object, Object)` overload the loop uses now, so the comparison is unchanged.

For the account flow I add a test that uses its own number, 13900007101, and its own id card, 110101200001017101. Neither can clash with the 13900007001 and 13900007002 used in the large test, whichever order the tests run in. The test asks `GetCodeRunnable` for a code and expects `what` 0. That is the success code the table gives that runnable, and the large test already reads the code from `obj` as a String in the same way. It also asserts the code is not empty. Otherwise a missing code would only show up later as a puzzling registration failure.

It then registers with password 246810 and expects 2, the success code the table gives `RegisterRunnable`. Next it logs in with 246810 and expects 1. Last it logs in with 123456 and expects 2. Two is the failure code `wrongPasswordIsRefused` already expects from `LoginRunnable` for a known user with the wrong password. The last check matters. Most seeded accounts in these tests use 123456, so a server stand-in or client that ignored the chosen password would be caught.

In that flow the inputs give these values. `GetCodeRunnable` with mobile 13900007101 answers what 0 and a non-empty String in obj. `RegisterRunnable` with that code and password 246810 answers 2. `LoginRunnable` with 13900007101 and 246810 answers 1, and with 123456 answers 2. Under the present lines none of these calls is made for a new user, so none of it is checked.

One edge case is the register call's failure code. The table gives 3 for that, and if the code round trip were broken the test would fail there on 3 against 2, which points straight at registration. Another is the offline window in the recovery test. If an assertion fails while offline, the finally block still brings the server back before the exception leaves the test. That mirrors what the large test does.

I drop or loosen no existing check. Every row in the large table is still asserted online and offline with the same codes, in the same order, with the same collection post first. `wrongPasswordIsRefused` is untouched, and `call` keeps its one-reply and main-looper assertions. The comment above the table still says each row holds a call with its success and failure code, which stays true, so it needs no change. The helper gets a short comment in the file's style saying which column it compares.

What the new tests pin down is narrow and meant for users. A call that failed because the server was unreachable must succeed again on the same instance once the server answers. A registered user must be able to log in with exactly the password given at registration. Both go through the app's real pool and handler, like every other case here.

No production code changes, and no import is needed: `assertTrue`, `assertEquals`, `TestServer` and all the runnables used are already imported or used in this file.

@@ -85,9 +85,52 @@
 		return map;
 	}
 
+	/** Runs each row's call in turn and checks its reply code against the given column of that row. */
+	private void assertCodes(Object[][] calls, int column) {
+		for (Object[] c : calls) {
+			assertEquals(c[0].getClass().getSimpleName(), c[column], call((Runnable) c[0]).what);
+		}
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() {
 		assertEquals(2, call(new LoginRunnable(map("mobile", "13800000002", "password", "654321"), handler)).what);
+	}
+
+	@Test
+	public void newUserLogsInWithTheRegisteredPasswordOnly() {
+		Message codeReply = call(new GetCodeRunnable(map("mobile", "13900007101"), handler));
+		assertEquals(0, codeReply.what);
+		String code = (String) codeReply.obj;
+		assertTrue("code", code != null && code.length() > 0);
+		assertEquals(2, call(new RegisterRunnable(map("mobile", "13900007101", "code", code, "password", "246810", "name",
+				"新用户", "idcard", "110101200001017101"), handler)).what);
+		assertEquals(1, call(new LoginRunnable(map("mobile", "13900007101", "password", "246810"), handler)).what);
+		assertEquals(2, call(new LoginRunnable(map("mobile", "13900007101", "password", "123456"), handler)).what);
+	}
+
+	@Test
+	public void readsAnswerAgainOnceTheServerIsBackOnline() {
+		// each read with its success and its failure code
+		Object[][] reads = {
+				{ new LoginRunnable(map("mobile", "13800000002", "password", "123456"), handler), 1, 2 },
+				{ new CustomerServiceRunnable(map(), handler), 1, 2 },
+				{ new MeSiXinRunnable(map("member_id", "2"), handler), 4, 5 },
+				{ new ClassRunnable(map("member_id", "2"), handler), 1, 2 },
+				{ new DiscussRunnable(map("member_id", "2", "id", "1", "page", "1"), handler, false), 4, 5 },
+				{ new GetFindListRunnable(map("member_id", "2", "page", "1"), handler), 0, 2 },
+				{ new GetFindMapRunnable(map("member_id", "2"), handler), 0, 2 },
+				{ new FindDetailRunnable(map("member_id", "2", "id", "1"), handler), 0, 2 },
+				{ new CourseRunnable(map("id", "1"), handler, 0), 3, 2 },
+				{ new CourseClassRunnable(map("id", "1"), handler, false), 0, 2 } };
+		assertCodes(reads, 1);
+		TestServer.offline();
+		try {
+			assertCodes(reads, 2);
+		} finally {
+			TestServer.online();
+		}
+		assertCodes(reads, 1);
 	}
 
 	@Test
@@ -123,14 +166,10 @@
 				{ new FindDetailRunnable(map("member_id", "2", "id", "1"), handler), 0, 2 },
 				{ new CourseRunnable(map("id", "1"), handler, 0), 3, 2 },
 				{ new CourseClassRunnable(map("id", "1"), handler, false), 0, 2 } };
-		for (Object[] c : calls) {
-			assertEquals(c[0].getClass().getSimpleName(), c[1], call((Runnable) c[0]).what);
-		}
+		assertCodes(calls, 1);
 		TestServer.offline();
 		try {
-			for (Object[] c : calls) {
-				assertEquals(c[0].getClass().getSimpleName(), c[2], call((Runnable) c[0]).what);
-			}
+			assertCodes(calls, 2);
 		} finally {
 			TestServer.online();
 		}
